A member profile update arrives as a partial document: a client sends only the fields it wants changed. Today the update parameters cannot say which fields were actually sent. A missing tenant_num_id or data_sign reads as 0, and a missing string or baby list reads as null, exactly as if the client had sent 0 or null on purpose. The service therefore cannot tell "leave this unchanged" from "clear this". The parameters should remember which properties the input supplied, by their JSON names, and let callers query that, without changing the JSON the object reads or writes.

The class is a plain bean with fourteen properties, each with a getter and a setter that simply assigns. Jackson maps most of them to snake_case wire names through @JsonProperty on the field. The comments already admit the weakness. tenantNumId and dataSign are primitive longs, so an absent key leaves them at 0, and memberBabyInfo stays null when member_baby_info is missing. For the String fields an absent key and an explicit JSON null give the same null. For an update request that is the wrong level of information. Whoever applies the update has to decide per field whether to overwrite, and the bean throws away the one fact needed for that decision.

Take two inputs. Under the present lines, {"tenant_num_id":0,"usr_num_id":"12"} and {"usr_num_id":"12"} produce identical objects: getTenantNumId() is 0, getDataSign() is 0, getUsrNumId() is "12", and every other getter returns null. Likewise {"nick_name":null} cannot be told apart from {}. A service that clears the nick name on the first must not clear it on the second, and today it has no way to know which one it received.

One fix the code itself suggests is to turn tenantNumId and dataSign into Long. That is off the table. The getters and setters return and take long, and other code, including whatever applies the update, probably calls them with primitives. It would also only help those two fields and do nothing for the Strings and the list, where null is already ambiguous. Wrapping each field in an Optional-like holder would change every accessor signature, and the request class that holds a MemberUpdateParams in its memberData field would see a different bean. Neither fits a compatible change.

Instead I want the object to record presence on the side. Every setter, after assigning, adds the property's JSON name to a set of supplied names. Jackson links each annotated field with the setter of the same implicit name and uses the setter as the mutator, so deserialization runs through these setters. That means a key in the input, including one whose value is null, is recorded, and a key that is absent is not. Code that fills the bean by hand gets the same behaviour, because calling a setter is exactly the act of supplying a value. No getter changes, no value is checked or transformed, and the header comment's statement that no method checks or transforms a value stays true. I extend that comment to describe the recording.

The names recorded are the wire names, because that is the vocabulary of a partial update: "tenant_num_id", "data_sign", "usr_num_id", "member_baby_info" and so on. processId and due carry no @JsonProperty, so their JSON names are the default ones, "processId" and "due", and I record those. Using Java property names instead would make callers translate between two naming schemes and would disagree with what the client actually sent.

The query side is a public isProvided(String jsonName) returning a boolean, plus getProvidedFields() returning a read-only copy of the set for callers that want to iterate, for example to build an update statement from only the supplied columns. The copy means a caller cannot mark or unmark fields behind the setters' back. I keep the recording helper, markProvided, private, so the only way a name enters the set is through a real setter call.

The JSON shape must not change. The request class embeds this bean, and anything that serializes a request with Jackson would otherwise pick up getProvidedFields() as a new property called providedFields. So both the getter and the backing field carry @JsonIgnore. That keeps output identical to today and makes an incoming "providedFields" key ignored rather than bound, so a client cannot forge presence information. isProvided takes an argument, so Jackson does not treat it as a property accessor. This needs imports of JsonIgnore, Collections, HashSet and Set.

Java serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible class change, and keeping the UID means streams written by older code still deserialize. In that case, though, the field initializer does not run, and the new set comes back null. The same holds for any serializer that bypasses constructors, which an RPC layer carrying this bean probably does. So markProvided creates the set on demand, isProvided treats a null set as "nothing provided", and getProvidedFields returns an empty set for null. The set is a HashSet of Strings, which serializes fine, and it is not transient. Presence information that crosses a process boundary with the bean is exactly what the receiving side needs.

Under the new lines the two inputs from before diverge. For {"tenant_num_id":0,"usr_num_id":"12"}, isProvided("tenant_num_id") and isProvided("usr_num_id") are true, and isProvided("data_sign") is false. For {"usr_num_id":"12"}, only isProvided("usr_num_id") is true. Every getter returns what it returns today in both cases. For {"nick_name":null}, getNickName() is still null, but isProvided("nick_name") is true, while for {} it is false and getProvidedFields() is empty.

One edge is a JSON null for a primitive. With default settings Jackson probably feeds 0 to setTenantNumId in that case rather than skipping the setter, so "tenant_num_id":null would count as provided with value 0. That still has to be checked against the deserialization features the service enables. Either way it is no worse than today. Another edge is calling a setter twice: the set just holds the name once. Unknown names passed to isProvided simply return false.

Two comments become false or incomplete. The note on tenantNumId says a missing value "cannot be told apart from an explicit 0". That is still true of the getter, but no longer of the object, so I reword it to point callers at isProvided("tenant_num_id") and isProvided("data_sign"). The note on memberBabyInfo gets a sentence that isProvided("member_baby_info") separates a missing list from one sent as null.

A test should pin down several things. Deserializing {"tenant_num_id":0} marks tenant_num_id but not data_sign. An explicit null for a String field marks it. processId and due are recorded under those exact names. Serializing a populated bean with Jackson yields no providedFields key and the same keys as before. A JSON key providedFields in the input does not alter the set. getProvidedFields() rejects modification. Finally, a bean round-tripped through Java serialization keeps its recorded names, and a bean whose set is null answers false and an empty set without throwing.

Nothing else in the file needs touching. The request class's memberData field and its setter keep compiling and receive the same object with the same getters. The only observable additions are the two query methods, and the wire format in both directions stays as it is.

@@ -2,20 +2,27 @@
  * Carries the fields of a member profile update as a serializable bean. Jackson annotations fix
  * the JSON names, so the wire keys stay snake_case while Java code uses camelCase accessors. A
  * caller fills it by deserialization or by setters and reads it back through the getters, and no
- * method checks or transforms any value.
+ * method checks or transforms any value. Each setter also records the JSON name of the property
+ * it was given, so a partial update can tell a property that was left out of the input from one
+ * that was sent as null, empty or 0; that record is never written to or read from JSON.
  */
 package com.ixroza.scrm.api.member.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberUpdateParams implements Serializable{
 	private static final long serialVersionUID = -9070723030265514752L;
 	/**
-	 * This is a primitive long, so a missing tenant_num_id deserializes to 0, not null, and cannot
-	 * be told apart from an explicit 0; dataSign below behaves the same way.
+	 * This is a primitive long, so a missing tenant_num_id deserializes to 0, not null; dataSign
+	 * below behaves the same way. The getter alone cannot tell a missing value from an explicit 0,
+	 * so callers that need the difference ask isProvided("tenant_num_id") or isProvided("data_sign").
 	 */
 	@JsonProperty(value="tenant_num_id")
 	private long tenantNumId;
@@ -60,93 +67,141 @@
 	
 	/**
 	 * Stays null when member_baby_info is missing from the input, so readers must handle null as
-	 * well as an empty list.
+	 * well as an empty list. isProvided("member_baby_info") tells a missing list from one sent as null.
 	 */
 	@JsonProperty(value="member_baby_info")
 	private List<MemberBabyParam> memberBabyInfo;
 	
+	/**
+	 * JSON names of the properties whose setters have been called, by deserialization or by hand.
+	 * processId and due carry no wire name of their own and are recorded as "processId" and "due".
+	 * May be null after Java deserialization of a stream written before this field existed.
+	 */
+	@JsonIgnore
+	private Set<String> providedFields = new HashSet<String>();
+	
 	public long getTenantNumId() {
 		return tenantNumId;
 	}
 	public void setTenantNumId(long tenantNumId) {
 		this.tenantNumId = tenantNumId;
+		markProvided("tenant_num_id");
 	}
 	public long getDataSign() {
 		return dataSign;
 	}
 	public void setDataSign(long dataSign) {
 		this.dataSign = dataSign;
+		markProvided("data_sign");
 	}
 	public String getUsrNumId() {
 		return usrNumId;
 	}
 	public void setUsrNumId(String usrNumId) {
 		this.usrNumId = usrNumId;
+		markProvided("usr_num_id");
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+		markProvided("user_name");
 	}
 	public String getNickName() {
 		return nickName;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		markProvided("nick_name");
 	}
 	public Long getProcessId() {
 		return processId;
 	}
 	public void setProcessId(Long processId) {
 		this.processId = processId;
+		markProvided("processId");
 	}
 	public String getDue() {
 		return due;
 	}
 	public void setDue(String due) {
 		this.due = due;
+		markProvided("due");
 	}
 	public String getBirthday() {
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		markProvided("birthday");
 	}
 	public String getSexId() {
 		return sexId;
 	}
 	public void setSexId(String sexId) {
 		this.sexId = sexId;
+		markProvided("sex_id");
 	}
 	public String getPrvNumId() {
 		return prvNumId;
 	}
 	public void setPrvNumId(String prvNumId) {
 		this.prvNumId = prvNumId;
+		markProvided("prv_num_id");
 	}
 	public String getCityNumId() {
 		return cityNumId;
 	}
 	public void setCityNumId(String cityNumId) {
 		this.cityNumId = cityNumId;
+		markProvided("city_num_id");
 	}
 	public String getCityAreaNumId() {
 		return cityAreaNumId;
 	}
 	public void setCityAreaNumId(String cityAreaNumId) {
 		this.cityAreaNumId = cityAreaNumId;
+		markProvided("city_area_num_id");
 	}
 	public String getAdr() {
 		return adr;
 	}
 	public void setAdr(String adr) {
 		this.adr = adr;
+		markProvided("adr");
 	}
 	public List<MemberBabyParam> getMemberBabyInfo() {
 		return memberBabyInfo;
 	}
 	public void setMemberBabyInfo(List<MemberBabyParam> memberBabyInfo) {
 		this.memberBabyInfo = memberBabyInfo;
+		markProvided("member_baby_info");
+	}
+	
+	/**
+	 * Tells whether the property with the given JSON name, such as "tenant_num_id" or "processId",
+	 * was supplied, even if its value was null or 0.
+	 */
+	public boolean isProvided(String jsonName) {
+		return providedFields != null && providedFields.contains(jsonName);
+	}
+	
+	/**
+	 * Returns a read-only copy of the JSON names of all supplied properties.
+	 */
+	@JsonIgnore
+	public Set<String> getProvidedFields() {
+		if (providedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(providedFields));
+	}
+	
+	private void markProvided(String jsonName) {
+		if (providedFields == null) {
+			providedFields = new HashSet<String>();
+		}
+		providedFields.add(jsonName);
 	}
 }
